Parsing the same failed Retrofit call twice loses the server's answer. The first parser in RetrofitUtil uses up the HTTP error body, so any later parser given that failure finds it empty and falls back to defaults, as if the server had sent nothing. LoginPresenter relies on both the API error and the auth error parser, so this can hide the real reason for a failed login.

Every parser should return the same result whatever was parsed before it, in any order, and the error body should still be readable afterwards. Results for a single parse must stay as they are.

All the parsing here starts the same way: take the error body, call string() on it, and hand the text to Gson. That happens in parseApiError, in parseRetrofitAuthError and in the ResponseBody overload of parseRetrofitConflictError. The trouble is that string() is a one-shot read. Retrofit keeps an error body in memory, so a second string() call does not fail; it quietly returns an empty string, because the first call has moved all the bytes out of the buffer. Gson turns an empty string into null, and from there the code treats the failure as one without a body.

Take an HttpException with code 400 and the body {"error":"invalid_grant"}. If parseApiError sees it first, it reads the full text. If parseRetrofitAuthError then gets the same exception, responseStr is "", fromJson returns null, and the elvis produces ApiOAuthErrorResponse("error", "error description"). The server's reason is gone, although the auth parser alone would have passed the real JSON to Gson. With the new reading, the first call works on a copy, the second call finds the same characters still in the body, and Gson receives {"error":"invalid_grant"} both times.

The reverse order is just as wrong. After parseRetrofitAuthError has read the body, parseApiError gets null from fromJson, and touching newResponse.status on it throws, so the parsed details never reach the caller. LoginPresenter calls both parseApiError and parseRetrofitAuthError with its throwable. Whether one failure really passes through both depends on its branching, which still has to be checked, but the signatures invite it and nothing in a parser's name warns that it spoils its argument.

I want to fix this where the text is read, not by asking callers to order their calls. One private helper takes the ResponseBody, asks its source to load everything unread into its buffer, clones that buffer and reads the clone. The original keeps its bytes. All three reads go through it, because leaving even one plain string() call would keep the order dependence alive for whichever parser runs after that one. The Throwable overload of the conflict parser delegates to the ResponseBody overload, so it needs nothing of its own.

Remembering the text per exception would be another way, but it needs shared state and a rule for when to forget it, and it would not help the conflict overload, which receives only a ResponseBody and a status code. Decoding the cloned buffer by hand as UTF-8 would be shorter, yet it could change the text for a response that declares another charset. I therefore wrap the clone in a ResponseBody with the same content type and length and call string() on that, so charset and byte order mark are handled as they are in a direct read today.

The edge cases keep their present outcome. A null body gives a null string, which is what the safe call yields now. An empty body gives "", so Gson still returns null and each parser takes the same path as before. The 404 condition in parseRetrofitAuthError is untouched, and malformed JSON still fails inside Gson at the same point. If somebody has already drained the body elsewhere with string(), the helper cannot bring it back; it only stops these parsers from doing the draining.

One effect is visible outside: after a parse, the error body can still be read by the caller. ConnectionPresenter passes result.errorBody() directly to the conflict parser, and it gets the same parsed object on a first read. The body is no longer closed by the read, which matters little because Retrofit's error body is already an in-memory buffer. The cost is a short-lived copy of what is normally a small document.

Tests should build one HttpException with a JSON body and run two parsers on it in both orders, comparing each result with that of a fresh exception. A conflict parse repeated on one ResponseBody should give equal fields twice, and errorBody()?.string() after a parse should still return the full text. A single parse of an empty body belongs there as well, to pin the fallback.

@@ -4,7 +4,8 @@
  * parseRetrofitAuthError returns an ApiOAuthErrorResponse, and retrofitErrorCode extracts only the
  * status. The Throwable overload of parseRetrofitConflictError casts to HttpException and
  * delegates to the ResponseBody overload. A failed cast or an empty body yields a default object
- * instead of null.
+ * instead of null. Parsing never uses up the error body, so the same failure can be given to
+ * several parsers, in any order, and each of them sees the full body.
  */
 package com.selranex.walia.data.network
 
@@ -28,7 +29,7 @@
             // with status -1 and isCorrectParsed false.
             val errorBody = (e as HttpException).response()?.errorBody()
             errorCode = e.response()?.code() ?: -1
-            val newResponse = Gson().fromJson(errorBody?.string(), ApiErrorResponse::class.java)
+            val newResponse = Gson().fromJson(readErrorBody(errorBody), ApiErrorResponse::class.java)
             // The body is parsed as is; the HTTP status code is only assigned when the body has none.
             if (newResponse.status == null) {
                 newResponse.status = errorCode
@@ -51,7 +52,9 @@
         // A 404 always gets the generic default, even when it carries a body; Gson returns null
         // for a null or empty body, and the elvis maps that to the same default.
         if (error is HttpException && error.code() != HttpURLConnection.HTTP_NOT_FOUND) {
-            val responseStr = error.response()?.errorBody()?.string()
+            // The same failure may also go through parseApiError, before or after this call, so the
+            // body has to stay readable.
+            val responseStr = readErrorBody(error.response()?.errorBody())
             return Gson().fromJson(responseStr, ApiOAuthErrorResponse::class.java)
                 ?: ApiOAuthErrorResponse("error", "error description")
         }
@@ -71,7 +74,7 @@
 
     fun parseRetrofitConflictError(errorBody: ResponseBody?, errorCode: Int): ApiErrorResponse {
         return try {
-            val newResponse = Gson().fromJson(errorBody?.string(), ApiErrorResponse::class.java)
+            val newResponse = Gson().fromJson(readErrorBody(errorBody), ApiErrorResponse::class.java)
             // Unlike parseApiError, any status in the body is always overwritten with errorCode; a
             // null parse result makes this assignment throw, so the catch returns a default
             // instance.
@@ -83,6 +86,28 @@
         }
     }
 
+    // ResponseBody.string() drains the body: a second call on the same error body returns an empty
+    // string, which Gson parses to null. Every parser therefore reads a copy through this function
+    // and leaves the bytes of the original where they are.
+    private fun readErrorBody(errorBody: ResponseBody?): String? {
+        if (errorBody == null) {
+            return null
+        }
+
+        val source = errorBody.source()
+        // Loads everything still unread into the source's buffer without consuming it.
+        source.request(Long.MAX_VALUE)
+
+        // Going through ResponseBody again keeps the charset and byte order mark handling of
+        // string().
+        val copy = ResponseBody.create(
+            errorBody.contentType(),
+            errorBody.contentLength(),
+            source.buffer().clone()
+        )
+        return copy.string()
+    }
+
     fun retrofitErrorCode(error: Throwable): Int {
         return if (error is HttpException) {
             error.response()?.code() ?: -1
